Reporting that an ad was shown assumes that whatever data the wrapper carries is a list of child wrappers. When the data is a single ad object, reporting throws a ClassCastException and the show is never counted. When a list holds something other than a wrapper, or a null entry, it throws partway and the remaining children are lost. A shown ad should be reported once for itself unless its data really contains child wrappers, and each real child should get its report whatever sits beside it. Wrappers with no data, or with proper child lists, must report exactly as today.

I start from reportAdShowData, which decides between one show report for the wrapper itself and one per child. After the check for a null wrapper or an invalid strategy bean, it takes getmData() and casts the result straight to List<IAdShowReportWrapper>. Everything after that trusts the cast: a null or empty list means a single report, anything else means a walk over the elements.

The explicit cast tells me that getmData() is not declared as that list type; it is probably Object or a type parameter. So the compiler promises nothing about the payload, and the method makes two unchecked assumptions: that non-null data is a List, and that every element is an IAdShowReportWrapper. The first is tested at run time by the cast itself. The second escapes it because generics are erased, and only surfaces when an element is assigned to childWrapper inside the loop.

Two inputs make this concrete. Take a wrapper with a valid strategy whose data is one plain ad object. Today the cast throws ClassCastException before the branch is reached, so zero reports go out, although this is precisely the case where the wrapper's own ad type and real ad id should be used. With the new lines the payload yields no children, the list is empty, and exactly one report is sent with the wrapper's own values and no pos.

Now take a list of three entries: a child wrapper, a bare ad object, another child wrapper. Today the first child is reported, the assignment of the second entry throws, and the third is never reached, so one of two real children is counted. With null as the middle entry the assignment passes, but childWrapper.getAdType() then fails with a NullPointerException, with the same partial outcome. Under the new lines both real children are reported in their original order and the middle entry is passed over.

I want the question "which children does this wrapper have" answered in one place, before any report is sent. A small private method, getChildReportWrappers, takes the wrapper, looks at its data, and returns a list containing only the IAdShowReportWrapper entries. It never returns null, so the branch in reportAdShowData reduces to an isEmpty() test, and the loop can iterate over typed elements without a cast that might fail later. It copies into a fresh ArrayList, which needs one more import.

The tempting smaller fix is an instanceof List check around the existing cast. That cures the single-object case but leaves the element problem, and it gets a list of bare ad objects wrong: the list is non-empty, so the child branch is chosen and the first element throws. Catching ClassCastException around the whole thing is worse, because by then some children may already be reported, and falling back to the parent would count the same display again. Filtering first means the choice between parent and children is made once, from complete information.

That leaves the case of a non-empty list with no wrapper in it at all, either bare ad objects or only nulls. I treat it like any other payload without children: one report for the wrapper itself. The caller asked for a show to be reported and the wrapper has a valid strategy, so sending nothing would lose it silently. A mixed list, on the other hand, does not add a parent report for the skipped entries, since the existing comment says the parent's own ad type is unused once children are reported, and I keep that rule.

What already works has to stay put. Null data and an empty list still give one report for the wrapper. A list made up only of child wrappers is copied entry by entry in index order, so three children still give three show and three callback reports, each with the child's own ad type, real ad id and pos next to the parent's strategy and book id. The signature of reportAdShowData is unchanged, which matters because the ad handler calls it with its report wrapper, and the early return for a null wrapper or an invalid strategy is not touched.

The comments need care too. The class header says one report goes out for a plain wrapper or one per child wrapper, without saying what makes a wrapper plain; I spell that out, and I extend the method's own comment to say how a payload without children and stray list entries are treated. Otherwise the next reader could easily put the direct cast back.

A test should pin the number of reports and the values used. With a subclass that overrides doShowReport to record its arguments, I would cover null data, an empty list, a single non-list object, a list of only non-wrappers, a list of three children, and the mixed list with both a bare object and a null. The first four should each record one call with the wrapper's own ad type; the last two should record one call per real child, in order. The fixture needs a strategy bean that passes AdStrategyUtil.isAdSelectStrategyValid; what that requires still has to be checked.

@@ -4,8 +4,8 @@
  * hooks and the reporting helpers, which turn an AdSelectStrategyBean's position id and selected
  * strategy into request, response, show and click reports through AdReportUtil. Setup goes through
  * init(Context, int, String), which checks its inputs, stores the platform and app id, and then
- * calls the subclass init(Context). reportAdShowData sends one show report for a plain wrapper, or
- * one per child wrapper.
+ * calls the subclass init(Context). reportAdShowData sends one show report for a plain wrapper,
+ * whatever data it carries, or one per child wrapper when its data is a list that holds any.
  */
 package com.ixlefen.cooperate.adsdk.manager;
 
@@ -32,6 +32,7 @@
 import com.ixlefen.cooperate.adsdk.util.AdReportUtil;
 import com.ixlefen.cooperate.adsdk.util.AdStrategyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -227,15 +228,20 @@
     }
 
     /**
-     * A null wrapper or an invalid strategy bean skips reporting altogether.
+     * A null wrapper or an invalid strategy bean skips reporting altogether. Otherwise at least one
+     * report is sent: one per child wrapper found in the data, or one for the wrapper itself when
+     * the data holds no child wrapper. List entries that are not wrappers are passed over and do
+     * not keep the other children from being reported.
      */
     public void reportAdShowData(IAdShowReportWrapper adShowReportWrapper) {
         if (adShowReportWrapper == null || !AdStrategyUtil.isAdSelectStrategyValid(adShowReportWrapper.getAdSelectStrategyBean())) {
             return;
         }
-        List<IAdShowReportWrapper> adShowReportWrappers = (List<IAdShowReportWrapper>) adShowReportWrapper.getmData();
-        // With no child list, one report uses the wrapper's own ad type and real ad id and no pos.
-        if (adShowReportWrappers == null || adShowReportWrappers.isEmpty()) {
+        // The children are settled before anything is sent, so the choice between one report for the
+        // wrapper and one per child never changes halfway.
+        List<IAdShowReportWrapper> childWrappers = getChildReportWrappers(adShowReportWrapper);
+        // With no child wrapper, one report uses the wrapper's own ad type and real ad id and no pos.
+        if (childWrappers.isEmpty()) {
             doShowReport((AdSelectStrategyBean) adShowReportWrapper.getAdSelectStrategyBean(),
                     adShowReportWrapper.getBookId(),
                     adShowReportWrapper.getAdType(),
@@ -245,8 +251,7 @@
             // Each child gets its own report, using the parent's strategy and book id with the
             // child's ad type, real ad id and pos. Three children give three show and three
             // callback reports, and the parent's own ad type is then unused.
-            for (int i = 0; i < adShowReportWrappers.size(); i++) {
-                IAdShowReportWrapper childWrapper = adShowReportWrappers.get(i);
+            for (IAdShowReportWrapper childWrapper : childWrappers) {
                 doShowReport((AdSelectStrategyBean) adShowReportWrapper.getAdSelectStrategyBean(),
                         adShowReportWrapper.getBookId(),
                         childWrapper.getAdType(),
@@ -256,6 +261,28 @@
         }
     }
 
+    /**
+     * 获取需要单独上报的子广告，没有则返回空列表
+     */
+    private List<IAdShowReportWrapper> getChildReportWrappers(IAdShowReportWrapper adShowReportWrapper) {
+        List<IAdShowReportWrapper> childWrappers = new ArrayList<>();
+        // The data may be missing or may be the ad object itself; neither has children.
+        Object data = adShowReportWrapper.getmData();
+        if (!(data instanceof List)) {
+            return childWrappers;
+        }
+        // A list may also hold bare ad objects or null entries. Only real wrappers carry an ad type,
+        // a real ad id and a pos of their own, so only those are kept, in their original order.
+        List<?> items = (List<?>) data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof IAdShowReportWrapper) {
+                childWrappers.add((IAdShowReportWrapper) item);
+            }
+        }
+        return childWrappers;
+    }
+
     /*************************************** getter、setter *****************************************/
 
     public int getPlatform() {
